The folder picker builds its screen by hand in one long onCreate, and the same work is spelled out twice. The optional create and select buttons each repeat the same steps to make a button, label it, wire its click and attach it. The parent-folder entry ".." is typed as a bare literal both where the list is filled and where a tap is interpreted, so the two could drift apart. I'd like each of these to exist once, with no change to what users see or what callers receive.

Right now onCreate builds the whole screen inline: the path label, the list with its click listener, then two optional buttons, then the initial call to show. The two button blocks are nearly identical in shape. Each one makes a new Button, sets its text, attaches an anonymous View.OnClickListener and adds the button to root. Only the label and the body of onClick differ. That is four lines of boilerplate repeated around two bodies that actually matter, and it makes the create and select logic harder to pick out when reading the method.

The second duplication is the ".." marker. show inserts ".." at index 0 of names whenever the folder has a parent, and the item click listener compares the tapped name against ".." to decide between folder.getParentFile() and a child File. These two string literals form one contract: the entry show inserts must be exactly the entry the listener recognises. Today nothing ties them together except that both happen to spell the same two characters.

For the buttons I want a small private helper that takes the root layout, a label and a listener, creates the Button, applies both and appends it to root. Each optional block then reduces to its condition plus one call whose only argument of substance is the listener. I keep the listeners as anonymous classes rather than lambdas, because the rest of the file uses anonymous classes and I do not want this refactor to depend on the language level. I also considered turning the two onClick bodies into named methods such as a create step and a select step. That would move more code around without removing any more repetition, and the bodies are short enough to read in place, so I leave them inline.

The label parameter is a CharSequence so that both callers fit. The create button passes config.newFolderName, a String, which previously went through setText(CharSequence) anyway. The select button previously called setText with the resource id R.string.dialog_button_select. To pass it through the helper I use getText with the same id. TextView.setText(int) resolves the id through the resources' getText, and the activity's getText does the same lookup, so the label, including any styling in the string resource, stays identical. I deliberately do not use getString, because that returns a plain String and would drop styled spans if the resource ever had any.

For the parent entry I introduce a private static final constant holding "..". I use it both where show inserts the entry and where the click listener tests for it. Its value is still exactly "..", so the visible list looks the same, and the header comment that speaks of the parent for ".." stays true. The comments next to both uses mention ".." by name, so I reword them to refer to the constant. Otherwise they would describe a literal that no longer appears on the line below.

Order matters in a vertical LinearLayout, so I keep the call sequence as it is. The create button is still added before the select button, and both are added after the list. The helper calls root.addView(button) with no layout params, exactly as the old blocks did, so each button gets the same default parameters it has today. The conditions guarding each button are unchanged. Create still needs allowCreate plus a non-empty newFolderName, and select still needs selectFolders.

Behaviour inside the listeners is copied verbatim. The create listener still builds new File(folder, config.newFolderName), enters it if it is already a directory or if mkdir succeeds, and otherwise does nothing. The select listener still calls setResult with code 1 and the "selected_dir" extra carrying folder.getAbsolutePath(), then finish. MainActivity and SettingsActivity launch this activity with a plain Intent, so they still get the same result code and extra, and nothing they pass needs to change.

Here is a concrete case. Suppose show is called with /storage/emulated/0, which contains the subfolders Music and DCIM. Today Collections.sort puts names in the order DCIM, Music, and then ".." is inserted at index 0, giving "..", DCIM, Music. With the constant the list is the same three entries in the same order. Tapping position 0 reads "..", which matches the constant, so show receives getParentFile(), that is /storage/emulated, before and after. Tapping position 2 reads Music, which does not match, so show receives /storage/emulated/0/Music in both versions.

Now take the root folder "/". getParentFile() returns null, so neither the old nor the new code inserts the parent entry. The first row is then whichever directory sorts first, and the listener never meets the parent marker there. A real subdirectory cannot be named "..", so comparing against the constant can never mistake a genuine child for the parent. That was already true of the literal, and the refactor keeps it true.

For the buttons, take a config with allowCreate true and newFolderName "New folder". Today one button labelled "New folder" is appended after the list. After the change the helper appends one button with the same label and the same listener. If newFolderName is empty, neither version creates the button, because the guard is untouched. With selectFolders true, both versions add a button labelled from dialog_button_select beneath it.

Nothing else in the file has to move. show still sets folder, relabels pathView, refills names in place and notifies the adapter. The adapter is still backed by names, and the item listener still reads names.get(position). The helper sits next to show as another private method, so it is not visible to other classes and no caller can come to depend on it.

A test for this should pin down what must not change. It should launch the activity with selectFolders and allowCreate on and a non-empty newFolderName, then check that two buttons follow the list in the order create, select, with the expected labels. It should confirm that tapping select yields result code 1 and a "selected_dir" extra equal to the folder currently shown. It should also check that the first list row is ".." for a nested start folder, that tapping it moves to the parent, and that a start folder of "/" shows no such row.

@@ -33,6 +33,8 @@
  * Walks the folders from the start path; "select" returns result code 1 with "selected_dir".
  */
 public class FolderPickerActivity extends AppCompatActivity {
+    /** Entry for the parent folder; show lists it first whenever the folder has a parent. */
+    private static final String PARENT = "..";
     private FolderPickerIntent config;
     private File folder;
     private TextView pathView;
@@ -62,16 +64,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = names.get(position);
-                // ".." is listed only when a parent exists, so getParentFile is not null here.
-                show("..".equals(name) ? folder.getParentFile() : new File(folder, name));
+                // PARENT is listed only when a parent exists, so getParentFile is not null here.
+                show(PARENT.equals(name) ? folder.getParentFile() : new File(folder, name));
             }
         });
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // Both the flag and a non-empty name are needed; the name is also the button's label.
         if (config.allowCreate && !TextUtils.isEmpty(config.newFolderName)) {
-            Button create = new Button(this);
-            create.setText(config.newFolderName);
-            create.setOnClickListener(new View.OnClickListener() {
+            addButton(root, config.newFolderName, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     File created = new File(folder, config.newFolderName);
@@ -80,12 +80,10 @@
                     if (created.isDirectory() || created.mkdir()) show(created);
                 }
             });
-            root.addView(create);
         }
         if (config.selectFolders) {
-            Button select = new Button(this);
-            select.setText(R.string.dialog_button_select);
-            select.setOnClickListener(new View.OnClickListener() {
+            // getText resolves the resource the same way setText(int) does, styling included.
+            addButton(root, getText(R.string.dialog_button_select), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Result code 1, not RESULT_OK (-1), so callers must test for 1.
@@ -93,13 +91,20 @@
                     finish();
                 }
             });
-            root.addView(select);
         }
         setContentView(root);
 
         File start = TextUtils.isEmpty(config.startPath) ? null : new File(config.startPath);
         // An empty, missing or non-directory start path falls back to external storage.
         show(start != null && start.isDirectory() ? start : Environment.getExternalStorageDirectory());
+    }
+
+    /** Appends a button with the given label and click listener to root, after what it holds. */
+    private void addButton(LinearLayout root, CharSequence label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        root.addView(button);
     }
 
     private void show(File dir) {
@@ -115,8 +120,8 @@
         }
         // Plain String order, so "Zeta" sorts before "alpha".
         Collections.sort(names);
-        // Added after sorting so it stays on top; at the root "/" there is no parent and no "..".
-        if (dir.getParentFile() != null) names.add(0, "..");
+        // Added after sorting so it stays on top; at the root "/" there is no parent and no PARENT.
+        if (dir.getParentFile() != null) names.add(0, PARENT);
         adapter.notifyDataSetChanged();
     }
 }
